A customer's saved addresses are listed in whatever order the server sends them. The default address is marked, but it can end up anywhere in the list. With several addresses, the user has to scroll to find the one checkout will use.

The screen should show default addresses first, followed by the rest in their original order. Screens built on this activity that need the raw server order must be able to switch this off.

The count label and error handling should behave as they do now, including when a malformed entry stops parsing partway through the response.

At present, getAddressList clears addressList when a status "1" response reports success, then walks "customer_addresses" in order. Each parsed Address goes onto the end with addressList.add(adrs). The "is_default" field only decides setSelected: exactly "0" means not selected, and anything else means selected. The list order is therefore the server's order, and the flag does not affect where an entry appears.

For example, suppose the server returns three entries: A with is_default "0", B with "1", and C with "0". The list shows A, B, C, and the user has to find B, the default, in the middle. With a longer list, the default may be below the visible area. It is the address the user most often wants to confirm, so it should be easy to find.

I want default entries to land at the front while everything else keeps its relative order. There are two obvious ways to do this. The first is to finish parsing and then sort addressList with a comparator on the selected state. The comparator would need to read the state back through a getter on Address. This class never calls one, so I would be relying on a method I can only assume exists. There is also a worse problem with the catch block. When a missing key throws JSONException partway through, the catch refreshes the label and adapter with whatever was already added. A sort that runs after the loop would never run on that path, so the partial list would come out unordered.

The second way is to place each entry correctly at the moment it is added. I keep a local defaultCount, starting at zero right after addressList.clear(). A default entry is inserted at index defaultCount, and then the counter is incremented. A non-default entry is appended as before. Defaults stay in their server order among themselves, and the rest stay in theirs. Every entry already in addressList is correctly placed at all times, so the catch path automatically shows a correctly ordered partial list. No getter and no new import are needed.

To do this, I hold the default test in a local boolean, isDefault, instead of the inline if/else. setSelected receives the same value: false exactly when the text is "0", and true otherwise. That includes the existing quirk where an empty string counts as selected. I do not change that rule, because it is the existing meaning of the server field and the adapter probably relies on setSelected as it is today.

For the opt-out, I add a public static boolean, defaultAddressFirst, defaulting to true. It sits beside the other static state that the static handler reads, and a subclass can set it in onCreate. It is read per entry while the response is parsed, not when getAddressList is called. This matches how customerId is read at send time, and I say so in its comment so nobody is surprised. Making it a parameter of getAddressList would break the existing call in AddressAdapter, which passes exactly five strings. A static field keeps that call compiling and behaving the same, apart from the new ordering.

Under the new code, the same response (A "0", B "1", C "0") produces B, A, C. Only the order changes. The label still reads "3 Saved Address" because addressList.size() is unchanged. With two defaults, say A "1", B "0", C "1", the result is A, C, B: A goes to index 0, B is appended, and C goes to index 1 ahead of B. With defaultAddressFirst set to false, both responses come out exactly as today. An empty "customer_addresses" array still leaves the list cleared and the label at "0 Saved Address".

There is a partial-parse case to check. Suppose the response is A "0", B "1", and then an entry missing "shipping_phone". Today the list is A, B when the catch runs. With the new code it is B, A, and the label still reads "2 Saved Address". The comment above the setters describes what the catch keeps, so I extend it to say the kept entries are already in display order. The Javadoc on getAddressList should also mention the ordering, because anyone reading addressList by index will see it.

Everything else stays as it is. This includes the success-false branch that leaves the previous contents in place, the errormsg toast, the error listener that only logs, and the request parameters. The adapter and the count label are still refreshed in the same two places. Since the adapter probably binds rows from addressList by position, the rows it shows and the entries a subclass reads by index stay consistent.

A test should feed the handler a response with mixed is_default values and assert the resulting order, with the flag both on and off. It should also cover two defaults, to pin down that they keep their relative order. A third case should put a malformed entry after a default and check that the partial list has the default first and the label reports the partial count.

@@ -72,6 +72,11 @@
      * send time is posted, not the value at call time.
      */
     public static String customerId, customerEmail;
+    /**
+     * When true, addresses marked default are listed ahead of the others, each group keeping the
+     * server's order. Read while the response is parsed, so a subclass can change it in onCreate.
+     */
+    public static boolean defaultAddressFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Posts to mainUrl and refills addressList from "customer_addresses". addressAdapter,
+     * Posts to mainUrl and refills addressList from "customer_addresses", putting default
+     * addresses first when defaultAddressFirst is set. addressAdapter,
      * txtAddresCount and customerId must already be set, because the response handler and
      * getParams read them directly.
      */
@@ -139,6 +145,9 @@
                         boolean success = object.getBoolean("success");
                         if(success){
                             addressList.clear();
+                            // Number of default addresses placed so far; each new default goes
+                            // right after them, so defaults keep their server order at the top.
+                            int defaultCount = 0;
                             JSONArray jArr = object.getJSONArray("customer_addresses");
                             // An empty array leaves the list cleared, so the label reads "0 Saved
                             // Address".
@@ -148,8 +157,9 @@
                                     Address adrs = new Address();
                                     // getString throws JSONException when a key is absent. The
                                     // catch then drops the rest of the response, so only entries
-                                    // parsed before the bad one stay in the cleared list; the
-                                    // catch refreshes the label and adapter for them.
+                                    // parsed before the bad one stay in the cleared list, already
+                                    // in display order; the catch refreshes the label and adapter
+                                    // for them.
                                     adrs.setId(object.getString("id"));
                                     adrs.setAddressType(object.getString("shipping_address_type_name"));
                                     adrs.setAddressTypeId(object.getString("shipping_address_type_id"));
@@ -168,15 +178,19 @@
                                     adrs.setShipping_zip(object.getString("shipping_postal_code"));
                                     // Only the exact text "0" means not default; any other value,
                                     // such as "1" or an empty string, marks the address selected.
-                                    if(object.getString("is_default").equals("0")){
-                                        adrs.setSelected(false);
-                                    }else{
-                                        adrs.setSelected(true);
-                                    }
+                                    boolean isDefault = !object.getString("is_default").equals("0");
+                                    adrs.setSelected(isDefault);
                                     adrs.setLatitude(object.getString("latitude"));
                                     adrs.setLongitude(object.getString("longitude"));
 
-                                    addressList.add(adrs);
+                                    // Defaults are inserted ahead of the other addresses when
+                                    // defaultAddressFirst is set; otherwise the server order is kept.
+                                    if(defaultAddressFirst && isDefault){
+                                        addressList.add(defaultCount, adrs);
+                                        defaultCount++;
+                                    }else{
+                                        addressList.add(adrs);
+                                    }
                                 }
                             }
                         }
